Calls into the app-wide error dialog helper always go through the main looper, even when the caller is already on the main thread. The forwarding entry points (showErrors, showErrorsDialog, showErrorsWithField, showErrorsDialogWithCallback) post a second time when the base class calls back into this class, so those dialogs appear only after two main-loop turns. Main-thread callers should get their dialog before the call returns, and each request should take at most one trip through the looper. The order in which requests were made must still be kept.

Today every public show method in ErrorDialogsMainThread wraps the call to the base class in a Runnable and hands it to mainHandler.post. The handler is bound to Looper.getMainLooper(), so the work always runs on the UI thread. That is the class's job, and for callers on worker threads it is exactly right.

The header comment already names the awkward part. Several base methods only forward to other public methods. Inside the posted Runnable, ErrorDialogsMainThread.super.showErrors calls showErrorsWithCallback, and virtual dispatch sends that back to the override in this class, which posts again. So the request spends one loop turn to get onto the main thread, then a second turn that does nothing useful, because it is already there. The same is true for showErrorsDialog, showErrorsWithField and showErrorsDialogWithCallback.

There is a second, quieter cost. Most callers are AndroidAnnotations-generated activities and fragments that fetch the singleton with getInstance(this) or getInstance(getActivity()). Much of their error handling probably runs on the UI thread already. For them the post only delays the dialog past the current frame. By then the activity may have moved on, and the caller cannot rely on the dialog being up when the call returns.

The obvious fix is to check Looper.myLooper() against the main looper and run the base method inline when they match. On its own that has a catch. Suppose a worker thread has posted request A and, before the loop reaches it, the main thread calls in with request B. Running B inline would show B before A, although A was asked for first. The current code starts requests in the order they were posted, because everything goes through one FIFO queue, though a forwarding path's second post can let a later request reach the dialog first; I do not want to lose that ordering.

So I track how many posted requests are still waiting, in an AtomicInteger pendingCount. It has to be atomic because worker threads increment it and the main thread decrements it. A main-thread caller runs inline only when nothing is pending. Otherwise it joins the queue behind the earlier requests like today, so the order stays first come, first served.

That rule alone does not cure the double post. While the posted Runnable for A runs, a later request C may already be waiting, so pendingCount is not zero. The nested showErrorsWithCallback from inside A would then post again and run after C, splitting A in two. I therefore also keep a dispatching flag. It is true while one of our own requests is being carried out on the main thread. A nested call that arrives while it is set belongs to the request in progress and runs inline whatever is queued. The flag is a plain boolean because only the main thread ever reads or writes it. The old value is restored in a finally block, so an exception thrown by the base class cannot leave it stuck.

All of this goes into one private helper, runOnMainThread, with a small runDispatching beside it. Each of the six overrides then calls the helper where it used to call mainHandler.post directly. The Runnables and their captured arguments stay as they are, and so does the ErrorDialogsMainThread.super call inside each one, so nothing changes about which base method runs or with which arguments.

I considered the alternative the code itself hints at: call the base methods directly from the base forwarding paths so the override is never re-entered. That would mean copying base-class logic into this class or changing ErrorDialogs, and a later override could bring the double post back. Handling re-entrancy at the single dispatch point is smaller and stays correct whichever base method forwards to whichever.

In the posted path, pendingCount is decremented before runDispatching runs the action, not after. If the action throws, the count is already right, and a main-thread call made afterwards is not stuck in posting mode forever. Decrementing first is also correct for ordering. Once the Runnable has begun, its request is no longer waiting; it is the one in progress and is covered by the dispatching flag.

Take a worker thread calling showErrors(activity, "msg", errors) with nothing else queued. Under the present lines the first post runs, super.showErrors calls the override of showErrorsWithCallback, which posts again, and the dialog is built on the second turn. Under the new lines the call raises pendingCount from 0 to 1 and posts once. When it runs, the count drops back to 0 and dispatching becomes true. The nested showErrorsWithCallback sees the main looper and dispatching set, and runs inline, so the dialog is built on the first turn.

Now a main-thread caller invoking showErrorsDialog with pendingCount at 0. Today the method returns at once and the dialog comes a turn later. Afterwards the base showErrorsDialog runs before the call returns, and its own forwarding call also runs inline because dispatching is set. If the same caller invokes it while one worker request is still queued, pendingCount is 1. The request is posted and runs after that earlier one, as it would today. This is the one change a caller can see: on the main thread with nothing queued, the work is now done synchronously. The task names it for that reason.

A race between a worker incrementing the count and the main thread reading it is harmless. The two threads have no ordering between them that anyone could rely on, and whichever way the race goes, each request still runs exactly once on the main thread. getInstance and initDependencies need no change. Both still run before any show call, so context and helpDialogs are set by the time anything is dispatched, inline or posted.

Some comments become false and need mending. The header must no longer say that every method posts or that forwarding paths take two turns. The "Returns at once" remark on showErrorsDialogWithCallback must be rewritten. The note inside showErrors about posting a second time must now say that the nested call runs inline. The comment on mainHandler stays true, because whatever is posted still runs on the UI thread. The new import for AtomicInteger goes next to the existing java.util import.

A test, probably Robolectric-based like the existing AppTestBase setup, should pin down four things. With the main looper paused, showErrors called from a background thread reaches helpDialogs after a single idle of the looper. showErrorsDialog called on the main thread with an empty queue reaches helpDialogs before it returns. A main-thread call made while a worker request is queued is delivered after that request. An exception thrown inside one dispatch leaves later main-thread calls running inline.

@@ -1,10 +1,13 @@
 /*
- * A single app-wide ErrorDialogs that is built by hand, and each public show method posts the
- * base-class work to the main looper so it can be called from any thread. getInstance creates the
+ * A single app-wide ErrorDialogs that is built by hand, and each public show method routes the
+ * base-class work to the main thread so it can be called from any thread. getInstance creates the
  * instance once and writes the application context and HelpDialogsSingleton into the inherited
- * fields. The base forwarding methods (showErrors, showErrorsDialog, showErrorsWithField,
+ * fields. A call made on the main thread runs at once when no earlier request is still queued;
+ * otherwise it is posted to the main looper behind the earlier ones, so requests keep their order.
+ * The base forwarding methods (showErrors, showErrorsDialog, showErrorsWithField,
  * showErrorsDialogWithCallback) call other public methods, and those calls dispatch back to the
- * overrides here and post again. Those paths therefore reach the dialog after two main-loop turns.
+ * overrides here. Because they arrive while a request is being carried out, they run inline, so
+ * every request reaches the dialog after at most one main-loop turn.
  */
 package cc.catalysts.kapsch.mcc_android.util;
 
@@ -16,6 +19,7 @@
 import cc.catalysts.kapsch.mcc_android.logic.network.request.general.Error;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
@@ -33,6 +37,14 @@
 	 * thread posted it.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of requests posted to mainHandler that have not started yet. Written from any thread.
+	 */
+	private final AtomicInteger pendingCount = new AtomicInteger();
+	/**
+	 * True while a request is being carried out on the main thread. Only touched on the main thread.
+	 */
+	private boolean dispatching;
 	private Context appContext;
 
 	private ErrorDialogsMainThread(Context context) {
@@ -60,12 +72,43 @@
 		super.context = this.appContext;
 	}
 
+	/**
+	 * Runs the action on the main thread. On the main thread it runs at once if it belongs to the
+	 * request being carried out or if no posted request is still waiting; otherwise it is posted
+	 * behind the waiting ones.
+	 */
+	private void runOnMainThread(final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper() && (dispatching || pendingCount.get() == 0)) {
+			runDispatching(action);
+			return;
+		}
+		pendingCount.incrementAndGet();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingCount.decrementAndGet();
+				runDispatching(action);
+			}
+		});
+	}
+
+	private void runDispatching(Runnable action) {
+		boolean wasDispatching = dispatching;
+		dispatching = true;
+		try {
+			action.run();
+		} finally {
+			dispatching = wasDispatching;
+		}
+	}
+
 	@Override
 	public void showErrorsDialogWithCallback(final Activity activity, final String errorMessage,
 			final List<Error> errors, final HelpDialogs.Callback<Boolean> callback) {
-		// Returns at once. The dialog is built later on the main thread, from the arguments
+		// On the main thread with nothing queued the dialog is built before this returns. Otherwise
+		// it returns at once and the dialog is built later on the main thread, from the arguments
 		// captured here.
-		mainHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				ErrorDialogsMainThread.super.showErrorsDialogWithCallback(activity, errorMessage, errors, callback);
@@ -76,7 +119,7 @@
 	@Override
 	public void showErrorsWithCallback(final Activity activity, final String errorMessage,
 			final List<Error> errors, final HelpDialogs.Callback<Boolean> callback) {
-		mainHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				ErrorDialogsMainThread.super.showErrorsWithCallback(activity, errorMessage, errors, callback);
@@ -86,11 +129,11 @@
 
 	@Override
 	public void showErrors(final Activity activity, final String errorMessage, final List<Error> errors) {
-		mainHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// The base showErrors calls showErrorsWithCallback, which resolves to the override
-				// in this class and posts a second time.
+				// in this class and runs inline, as it is part of the request being carried out.
 				ErrorDialogsMainThread.super.showErrors(activity, errorMessage, errors);
 			}
 		});
@@ -98,7 +141,7 @@
 
 	@Override
 	public void showErrorsDialog(final Activity activity, final String errorMessage, final List<Error> errors) {
-		mainHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				ErrorDialogsMainThread.super.showErrorsDialog(activity, errorMessage, errors);
@@ -109,7 +152,7 @@
 	@Override
 	public void showErrorsWithField(final Activity activity, final String errorMessage, final String suffix,
 			final List<Error> errors) {
-		mainHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				ErrorDialogsMainThread.super.showErrorsWithField(activity, errorMessage, suffix, errors);
@@ -120,7 +163,7 @@
 	@Override
 	public void showErrorsWithFieldCallback(final Activity activity, final String errorMessage, final String suffix,
 			final List<Error> errors, final HelpDialogs.Callback<Boolean> callback) {
-		mainHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				ErrorDialogsMainThread.super.showErrorsWithFieldCallback(activity, errorMessage, suffix, errors, callback);
